When an animation ends during an icon drag, the drop target is nudged one slot forward or back whenever the drag point sits even slightly off the cell centre. A finger resting almost exactly on a cell can therefore flip the target between neighbouring slots on tiny movements. We want an optional dead zone around the cell centre, with its width chosen by whoever creates the updater. Inside that zone, no nudge happens. Existing callers that set no width must behave exactly as they do today.

In every branch, onComplete maps the drag point to hoverCell with pointToCellExact and then reads the signed offset from the cell centre through getOffsetFromCellCenter. On the same page, when isLeft holds, it steps hoverCell forward if dragViewVisualCenter > 0. Otherwise it steps back if dragViewVisualCenter < 0. On a later page it steps forward on a positive offset before calling invokeRemoveIconAt. On an earlier page it steps back on a negative offset before calling invokeDropIconAt, and it returns early when that negative offset happens at the grid's very last cell.

All four decisions compare the offset against exactly zero. Any offset that is not zero counts, even a tiny one. A point hovering near the centre of a cell therefore sits on a knife edge, and the chosen slot depends on the sign of a value that jitters with ordinary touch noise. Since each retarget moves icons around through updateDragTarget, this shows up as the target flickering. The fix that suits this class is a band of half-width T around the centre. Inside the band the offset is treated as "on the centre" and hoverCell stays where pointToCellExact placed it.

I want the width to be an option, not a hard-coded constant. The right value depends on cell size and on the units getOffsetFromCellCenter returns, which are probably pixels. I add a final float field nudgeThreshold and a second constructor that takes it. The existing one-argument constructor delegates with 0f. The owner creates the updater with new GridFocusUpdater(this), and that call keeps compiling and keeps the old behaviour. I considered reading the width from a field on the owner. That would mean defining state in another class, and it would couple this listener more tightly to AppsCustomizePagedView than it already is. A constructor argument keeps the option local.

The threshold must not be negative. A negative T would make the forward and back tests overlap and both be true around zero. In the same-page branch only one of them is consulted anyway, but the meaning would be nonsense. NaN would make every comparison false and silently disable nudging. The constructor rejects both with IllegalArgumentException, testing !(nudgeThreshold >= 0f) so that NaN fails too. Positive infinity is allowed and simply means the updater never nudges. That is a coherent, if odd, setting.

Rather than repeat the comparison four times, I put it behind two small private helpers. pastCentreForward(offset) returns offset > nudgeThreshold, and pastCentreBack(offset) returns offset < -nudgeThreshold. The four conditions then read as intent. A future change to the rule, for example scaling the width by cell size, lands in one place. I leave the step-forward and step-back bodies themselves alone. They are duplicated across branches, but folding them together is a separate cleanup and not what this option needs.

With the default of 0 the behaviour is identical. offset > 0f is the same test as today's > 0. offset < -0f is the same as < 0, because negative zero compares equal to zero in Java float comparisons. So for T = 0 every branch, every early return and every call to invokeRemoveIconAt, invokeDropIconAt, updateDragTarget and setDragState happens exactly as before.

Here is an example on the same page with T = 12. Take isLeft true, hoverCell (1,0) and an offset of 3. Today the offset is positive, so hoverCell becomes (2,0); unless dragCell is (2,0), lastTargetCell is set to (2,0) and the owner retargets there. With the dead zone, 3 is not greater than 12, so hoverCell stays (1,0). dragCell cannot also be (1,0), because isLeft requires it to come later than (1,0), so the method does not return early. Instead lastTargetCell becomes (1,0) and updateDragTarget aims there. With an offset of 20, both versions move to (2,0).

The earlier-page branch needs the most care. Its early return sits inside the backward test, so it now fires only when the offset passes -T at the last cell, not on any negative offset. Take a 4 by 4 grid, hoverCell (3,3), an offset of -5 and T = 12. Today this returns with no drop, no change of dragSourcePage and no setDragState(3). With the dead zone, -5 is inside the band. The branch skips the step back, so invokeDropIconAt runs, the current page becomes the source, updateDragTarget aims at (3,3) and setDragState(3) follows. I consider that correct, because a point on the centre of the last cell is a legitimate drop there. But it is a visible difference for non-zero widths, and the comment at that return must say so. The trailing comment about "the two early returns" stays true.

Several comments describe the nudge as happening on "a positive offset" or "a negative offset". With a threshold those statements become false, so I reword them to say past the dead zone on the positive or negative side. The class header also needs to say that the nudge depends on a dead zone set at construction and defaulting to 0. The later-page branch gets a short note that offsets inside the band leave hoverCell as pointToCellExact set it.

A test should pin down that the one-argument constructor gives exactly today's results for offsets of 0, a tiny positive value and a tiny negative value in each of the three page relationships. It should check that offsets with magnitude at or below T cause no nudge, and that offsets strictly beyond T do, since the comparisons are strict. It should also cover the last-cell case on an earlier page, where an in-band negative offset now leads to a drop and setDragState(3). Finally, negative and NaN widths must be rejected at construction.

Nothing else in the program has to change. The owner can keep using the default, or pass a width once it settles on a value suited to its cell size.

@@ -1,8 +1,10 @@
 /*
  * Runs when an animation ends during an icon drag and works out where the dragged icon should go.
  * It maps the drag point to a grid cell in the owner's hoverCell, nudges that cell by one slot
- * according to the sign of the point's offset from the cell centre, and then asks the owner to
- * update the drop target. On the source page it only retargets. On a later page it calls the
+ * when the point's offset from the cell centre goes past a dead zone on either side, and then asks
+ * the owner to update the drop target. The dead zone is a non-negative half-width given at
+ * construction, in the units of getOffsetFromCellCenter; the default of 0 nudges on any non-zero
+ * offset. On the source page it only retargets. On a later page it calls the
  * owner's remove routine, and on an earlier page its drop routine; both then make the current page
  * the new source. All shared state lives in fields of the owner.
  */
@@ -10,9 +12,29 @@
 
 final class GridFocusUpdater implements AnimationEndListener {
     final AppsCustomizePagedView owner;
+    // Half-width of the band around the cell centre in which the drag point causes no nudge.
+    final float nudgeThreshold;
 
     GridFocusUpdater(AppsCustomizePagedView owner) {
+        this(owner, 0f);
+    }
+
+    GridFocusUpdater(AppsCustomizePagedView owner, float nudgeThreshold) {
+        if (!(nudgeThreshold >= 0f)) {
+            throw new IllegalArgumentException("nudgeThreshold must be >= 0: " + nudgeThreshold);
+        }
         this.owner = owner;
+        this.nudgeThreshold = nudgeThreshold;
+    }
+
+    // True when the drag point lies far enough past the cell centre to aim at the next slot.
+    private boolean pastCentreForward(float offset) {
+        return offset > this.nudgeThreshold;
+    }
+
+    // True when the drag point lies far enough before the cell centre to aim at the previous slot.
+    private boolean pastCentreBack(float offset) {
+        return offset < -this.nudgeThreshold;
     }
 
     @Override
@@ -26,10 +48,10 @@
             boolean isLeft = this.owner.dragCell[1] > this.owner.hoverCell[1]
                     || (this.owner.dragCell[1] == this.owner.hoverCell[1] && this.owner.dragCell[0] > this.owner.hoverCell[0]);
             if (isLeft) {
-                if (dragViewVisualCenter > 0) {
-                    // A positive offset moves the target one slot forward, wrapping from the last
-                    // column to column 0 of the next row; in a 4-column grid (3,1) becomes (0,2),
-                    // but on the last row it stays put.
+                if (pastCentreForward(dragViewVisualCenter)) {
+                    // An offset past the dead zone on the positive side moves the target one slot
+                    // forward, wrapping from the last column to column 0 of the next row; in a
+                    // 4-column grid (3,1) becomes (0,2), but on the last row it stays put.
                     if (this.owner.hoverCell[0] >= this.owner.cellCountX - 1) {
                         if (this.owner.hoverCell[1] < this.owner.cellCountY - 1) {
                             this.owner.hoverCell[0] = 0;
@@ -39,9 +61,10 @@
                         this.owner.hoverCell[0]++;
                     }
                 }
-            } else if (dragViewVisualCenter < 0) {
-                // A negative offset moves the target one slot back, wrapping from column 0 to the
-                // last column of the previous row; at (0,0) nothing changes.
+            } else if (pastCentreBack(dragViewVisualCenter)) {
+                // An offset past the dead zone on the negative side moves the target one slot
+                // back, wrapping from column 0 to the last column of the previous row; at (0,0)
+                // nothing changes.
                 if (this.owner.hoverCell[0] > 0) {
                     this.owner.hoverCell[0]--;
                 } else if (this.owner.hoverCell[1] > 0) {
@@ -61,7 +84,8 @@
 
             this.owner.updateDragTarget(this.owner.dragCell, this.owner.hoverCell);
         } else if (this.owner.currentPage > this.owner.dragSourcePage) {
-            if (dragViewVisualCenter > 0) {
+            // Offsets inside the dead zone leave hoverCell where pointToCellExact put it.
+            if (pastCentreForward(dragViewVisualCenter)) {
                 if (this.owner.hoverCell[0] >= this.owner.cellCountX - 1) {
                     if (this.owner.hoverCell[1] < this.owner.cellCountY - 1) {
                         this.owner.hoverCell[0] = 0;
@@ -77,9 +101,10 @@
             this.owner.dragSourcePage = this.owner.currentPage;
             this.owner.updateDragTarget(this.owner.dragCell, this.owner.hoverCell);
         } else {
-            if (dragViewVisualCenter < 0) {
-                // On an earlier page, a negative offset at the grid's very last cell returns
-                // early, so there is no drop, no source-page change and setDragState is skipped.
+            if (pastCentreBack(dragViewVisualCenter)) {
+                // On an earlier page, an offset past the dead zone on the negative side at the
+                // grid's very last cell returns early, so there is no drop, no source-page change
+                // and setDragState is skipped. Inside the dead zone the drop goes ahead there.
                 if (this.owner.hoverCell[0] == this.owner.cellCountX - 1 && this.owner.hoverCell[1] == this.owner.cellCountY - 1) {
                     return;
                 }
